The web landing page cannot be put away while the server is not online. Whenever it closes, it is treated as replaced by another screen and comes back about a second later, or at once if a status arrives. A player who closes it should be left alone for a while: five minutes by default, adjustable in seconds through `WISH_LANDING_SNOOZE_SECONDS`, with 0 bringing it back almost immediately. Statuses must not reopen it meanwhile. If another screen really displaced the page, it should still return once that screen is gone; slightly sooner is fine. The natively drawn page is out of scope.

The close callback, `onLandingScreenClosed`, knows one reason for a page to go away. It drops `landingScreen`, and if `landingRequested` is still set it logs that the page was replaced by another screen and calls `scheduleRetry`. Nothing there asks whether another screen really took over. A player who simply closes the page goes down the same path as one whose page was displaced by a prompt.

The retry loop then does its job too well. The first check comes 20 scheduler ticks after the close, and if the landing spot is free the page is shown again. Suppose the player closes the page at tick 0 and opens nothing else. At tick 20 `isScreenFreeForLanding` sees no screen, the loop logs "Interrupting screen closed" although nothing interrupted, and the page is back.

There is a second, faster way back. In `onStatusUpdate`, any non-online status that finds no landing page open and the spot free calls `showLandingPage` straight away. If a status 3 arrives at tick 5 after the close, the page returns at tick 5. Quieting only the retry loop would therefore not help: both routes have to respect the player's choice.

The first question is how to tell the two closes apart. The callback itself is probably too early, because a screen that is being replaced is normally told so before the new one becomes current. Asking for the current screen at that point would give an unreliable answer. So the callback only notes that a close is still unjudged, in `closeUnchecked`, and the next retry check decides. If no screen at all is open by then, the player closed the page; if one is open, the page was displaced.

That makes the delay before the first check matter. With 20 ticks, a screen that flashes up and disappears within a second would look like a deliberate close and cost the player the page for five minutes. I let a close start its loop with a first check after 1 tick, while a status that finds the spot covered keeps its 20. The callback also cancels any loop already running, so that the quick check really is quick and not up to twenty ticks away.

For judging I compare the current screen with null and do not reuse `isScreenFreeForLanding`. That method also counts a `LandingPageScreen` as free, which is right for reopening but wrong here. If a landing page object is somehow still the current screen after its callback, the player has not returned to the game, and the existing behaviour of showing the page again is the better one.

The next question is how long a close should hold. Dropping `landingRequested` would be the shortest change, but the next non-online status sets it again, and without statuses the page would never return by itself. Honouring the close until the server is online has a similar drawback: someone who closes the page to look around and forgets about it gets no second hint. A timed snooze fits what the page is for, and the existing loop can carry it without a second task.

So the loop keeps running during the snooze and returns early from each check while `isSnoozed` holds. Once the time is up, the first check that finds the spot free shows the page. The end is a `System.nanoTime` value compared by difference, so a very large configured number behaves as a very long snooze and does not wrap into an expired one. Counting checks would tie the length to the scheduler's tick rate, which I prefer not to rely on for a setting given in seconds.

In `onStatusUpdate` a new branch sits between the open page and the free spot. While a close is unjudged or the snooze runs, it only calls `requestAutoStart`, so the server is still asked to start even though no page is shown. That call probably does nothing if this host has already been asked. The status itself is recorded earlier in the task, so the page most likely shows the latest value when it returns.

The snooze only makes sense while the loop lives, because the loop is what ends it. I therefore clear both flags in `cancelRetry`. Every place that stops the loop, whether because the page is open again or no longer wanted, then leaves no stale snooze behind to silence a later session. Clearing has to happen even when `retryTask` is already null, so it sits outside the null check. The handlers for a new join and for an online status probably stop the loop this way as well; that should be checked, since both ought to start fresh.

`coveredTicks` needs care. Its comment promises consecutive covered checks, and that used to hold because the loop ended as soon as the spot was free. Now a loop can pass through many free checks during a snooze, so the count goes back to 0 on each of them. Otherwise a few short screens spread over five minutes could add up to the limit of covered checks.

The setting goes through `DebugConfig.getString`, like the landing page URL, with empty meaning unset. Text that is not a number, or a negative number, gets a warning and falls back to 300. For 0, the check that starts the snooze still returns, so the page comes back on the following one: closed at tick 0, judged at tick 1, shown at tick 11. That stays close to the present 20 ticks and avoids a page that reappears in the very tick it was judged.

With the default, the plain close runs differently: closed at tick 0, judged at tick 1, and then left closed through the checks at 11, 21 and so on until 300 seconds have passed. A status 3 at tick 5 no longer opens anything. If instead another screen displaces the page at tick 0 and is gone by tick 5, the check at tick 1 sees it and the one at tick 11 shows the page, where today the player waits until tick 20. The replacement message moves to that first check, where it is true, and a page returning after a snooze gets its own message.

A test should pin down the two kinds of close, a status arriving both before the judgement and during the snooze, the return after the snooze, and the values empty, 0, -5 and "abc" for the setting. It should also confirm that a cancelled loop leaves no snooze. The other classes use only the join and leave hooks and `isCurrentConnection`; their signatures stay as they are, so no caller has to change.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.selvotro.vendor.javax.inject.Inject;
 import net.selvotro.vendor.javax.inject.Provider;
@@ -37,6 +38,18 @@
     /** Retry ticks the landing page may stay covered before the auto-start is requested without it. */
     private static final int MAX_COVERED_TICKS = 40;
 
+    /** Scheduler ticks before the first retry check when another screen covers the landing spot. */
+    private static final long COVERED_CHECK_DELAY = 20L;
+
+    /** Scheduler ticks before the first retry check after a close; short, so a brief screen is still seen. */
+    private static final long CLOSE_CHECK_DELAY = 1L;
+
+    /** Scheduler ticks between two retry checks. */
+    private static final long RETRY_INTERVAL = 10L;
+
+    /** Seconds the landing page stays away after the player closed it, unless configured otherwise. */
+    private static final long DEFAULT_SNOOZE_SECONDS = 300L;
+
     /** The connection that was live when a non-online status was last reported; null when none is tracked. */
     @Nullable
     private static volatile WeakReference<Object> currentConnection;
@@ -68,12 +81,24 @@
     @Nullable
     private LandingPageScreen landingScreen;
 
-    /** The task that brings the landing page back once an interrupting screen is gone; null while no retry runs. */
+    /**
+     * The task that brings the landing page back once an interrupting screen is gone or the snooze is over; null while
+     * no retry runs.
+     */
     @Nullable
     private RepeatingTask retryTask;
 
     /** Consecutive retry ticks in which another screen covered the landing page. */
     private int coveredTicks;
+
+    /** Whether the landing page closed and the retry loop has yet to find out if another screen replaced it. */
+    private boolean closeUnchecked;
+
+    /** Whether the player closed the landing page; cleared together with the retry loop. */
+    private boolean snoozed;
+
+    /** The {@link System#nanoTime()} at which the snooze ends; only meaningful while {@link #snoozed} is set. */
+    private long snoozeEnd;
 
     /** Whether {@code connection} is the connection recorded for the current landing-page session. */
     public static boolean isCurrentConnection(Object connection) {
@@ -126,12 +151,16 @@
                 // reopened.
                 if (isLandingPageOpen()) {
                     landingScreen.setServerStatus(status);
+                } else if (closeUnchecked || isSnoozed()) {
+                    // The page was closed and the running retry loop decides when it comes back;
+                    // the server is still asked to start.
+                    requestAutoStart();
                 } else if (isScreenFreeForLanding()) {
                     LOGGER.info("Server reported the target as status {}, showing the landing page", status);
                     showLandingPage(getLandingUrl());
                 } else {
                     // Another screen covers the landing spot: retry until it's gone.
-                    scheduleRetry();
+                    scheduleRetry(COVERED_CHECK_DELAY);
                 }
             } else {
                 // Clearing lastHostname lets a later non-online status request the auto-start
@@ -244,32 +273,41 @@
         requestAutoStart();
     }
 
-    /** The landing page was closed: drop our reference and, while the page is still wanted, schedule a retry. */
+    /**
+     * The landing page was closed: drop our reference and, while the page is still wanted, let a fresh retry loop find
+     * out whether another screen replaced it or the player closed it.
+     */
     private void onLandingScreenClosed() {
         this.landingScreen = null;
         if (!this.landingRequested) {
             return;
         }
-        LOGGER.info("Landing page was replaced by another screen, will bring it back");
-        scheduleRetry();
-    }
-
-    /** Starts the retry loop that brings the landing page back, unless one is already running. */
-    private void scheduleRetry() {
+        // A loop that is still running could check too late to see a brief screen, so it is
+        // restarted. The flag is set afterwards because cancelRetry clears it.
+        cancelRetry();
+        this.closeUnchecked = true;
+        scheduleRetry(CLOSE_CHECK_DELAY);
+    }
+
+    /**
+     * Starts the retry loop that brings the landing page back, unless one is already running. The first check runs
+     * after {@code firstDelay} scheduler ticks.
+     */
+    private void scheduleRetry(long firstDelay) {
         // At most one retry loop runs; a second call keeps the running loop and its covered count.
         if (this.retryTask != null) {
             return;
         }
         this.coveredTicks = 0;
-        // First check after 20 scheduler ticks, then every 10; covered on every check, the
-        // auto-start fires on the 40th, 20 + 39 × 10 = 410 ticks in.
+        // With COVERED_CHECK_DELAY and a screen in the way on every check, the auto-start fires
+        // on the 40th, 20 + 39 × 10 = 410 ticks in.
         this.retryTask = WishMod.getScheduler().scheduleRepeating(
-                this::checkLandingPageRetry, 20L, 10L);
+                this::checkLandingPageRetry, firstDelay, RETRY_INTERVAL);
     }
 
     /**
      * One retry tick: stop when the landing page is no longer wanted or already open, wait while another screen covers
-     * it, otherwise open it again.
+     * it or the player has put it off, otherwise open it again.
      */
     private void checkLandingPageRetry() {
         // Ends the loop when the page is no longer wanted, field_1687 is null, or the server is no
@@ -283,6 +321,16 @@
             cancelRetry();
             return;
         }
+        if (this.closeUnchecked) {
+            this.closeUnchecked = false;
+            // Nothing took the page's place, so the player closed it. Returning here also keeps a
+            // snooze of 0 seconds from reopening the page before the next check.
+            if (MinecraftHelper.getScreenOf(this.minecraft) == null) {
+                startSnooze();
+                return;
+            }
+            LOGGER.info("Landing page was replaced by another screen, will bring it back");
+        }
         if (!isScreenFreeForLanding()) {
             // Covered for too long: request the auto-start without the landing page.
             if (++this.coveredTicks == MAX_COVERED_TICKS) {
@@ -291,14 +339,42 @@
             }
             return;
         }
+        if (isSnoozed()) {
+            // The loop outlives uncovered ticks during a snooze, so the covered count starts over.
+            this.coveredTicks = 0;
+            return;
+        }
+        // Read before cancelRetry clears it.
+        boolean afterSnooze = this.snoozed;
         // Cancelled first so a later close of the reopened page can start a fresh loop.
         cancelRetry();
-        LOGGER.info("Interrupting screen closed, showing the landing page again");
+        if (afterSnooze) {
+            LOGGER.info("Snooze is over, showing the landing page again");
+        } else {
+            LOGGER.info("Interrupting screen closed, showing the landing page again");
+        }
         showLandingPage(getLandingUrl());
     }
 
-    /** Cancel the landing-page retry task, if any. Idempotent. */
+    /** Keeps the landing page away for the configured time from now on; the retry loop runs on and ends the snooze. */
+    private void startSnooze() {
+        long seconds = getSnoozeSeconds();
+        // May overflow for huge values, which is fine: isSnoozed only looks at the difference.
+        this.snoozeEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        this.snoozed = true;
+        LOGGER.info("Landing page was closed by the player, leaving it closed for {} seconds", seconds);
+    }
+
+    /** Whether the player closed the landing page and the snooze time is not over yet. */
+    private boolean isSnoozed() {
+        return this.snoozed && this.snoozeEnd - System.nanoTime() > 0;
+    }
+
+    /** Cancel the landing-page retry task, if any, and forget a close or snooze it was handling. Idempotent. */
     private void cancelRetry() {
+        // Only the loop can end a snooze, so neither flag may outlive it.
+        this.closeUnchecked = false;
+        this.snoozed = false;
         if (this.retryTask != null) {
             this.retryTask.cancel();
             this.retryTask = null;
@@ -341,6 +417,24 @@
         // An empty value means unset.
         String url = DebugConfig.getString("WISH_ATERNOS_URL", "");
         return url.isEmpty() ? DEFAULT_URL : url;
+    }
+
+    /** The configured snooze time in seconds, or {@link #DEFAULT_SNOOZE_SECONDS} when unset or not a valid time. */
+    private static long getSnoozeSeconds() {
+        String configured = DebugConfig.getString("WISH_LANDING_SNOOZE_SECONDS", "");
+        if (configured.isEmpty()) {
+            return DEFAULT_SNOOZE_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        LOGGER.warn("Ignoring invalid {} value '{}'", "WISH_LANDING_SNOOZE_SECONDS", configured);
+        return DEFAULT_SNOOZE_SECONDS;
     }
 
     /** The configured Aternos host, lowercased, or {@link #DEFAULT_HOST}. */
